The passenger picker always lists every saved contact. With a long contact list, the only way to find someone is to scroll or jump by initial. There is no way to narrow the list to the person being looked for. Users often search by part of a name or by the start of an ID number.

The adapter should accept an optional search text. While a text is set, it shows only the matching contacts. Matching ignores case and covers the name, the ID number and the name's initial. The sorting and initial headers keep working on what is shown. Clearing the text brings back the full list. Callers that never set a text should see no difference.

Today `PassengerAdapter` has one list, `contactRefs`, and it does two jobs. It is the backing store that `setContacts` fills and `getContactRefs` hands out, and it is also exactly what the list view shows. `getCount` returns its size and `getItem` indexes into it directly. Nothing sits between "all contacts" and "the rows on screen", so showing only some of them is impossible without the caller rebuilding the contact list itself. The caller would also lose every checked flag in the process, because `setContacts` drops the old refs and creates fresh ones.

That rules out the obvious workaround of filtering outside and calling `setContacts` with the subset. The subset would replace the backing list. `getContacts` would then report only the filtered contacts. Worst of all, clearing the search would bring everyone back unchecked. The selection a user builds up while searching has to survive the search, so the filter must live inside the adapter and leave `contactRefs` and its refs untouched.

I keep `contactRefs` as the full, sorted backing list and add a second list, `filteredRefs`, holding the refs that pass the current filter text, which is stored in `filterText`. The second list holds the very same `NTFContactRef` objects, not copies. So when a user checks a row while filtered, the flag is set on the ref that also lives in the full list, and the check is still there when the filter is cleared.

`getCount` and `getItem` decide which list to read from. When no filter is set they read `contactRefs` exactly as now, so the unfiltered path is byte-for-byte the present behaviour. When a filter is set they read `filteredRefs`. I could instead always maintain a display list and copy `contactRefs` into it when unfiltered. But then a change made through `getContactRefs` would be invisible to `getCount` and `getItem` until the next notify, which is a behaviour change for callers that never filter. The activity that uses this adapter fetches the selected ref with `getItem(position)` and then calls `notifyDataSetChanged`. Delegating straight to `contactRefs` when unfiltered keeps that flow unchanged.

The filtered list is rebuilt in `applyFilter`, which runs right after `sortContacts` in both `notifyDataSetChanged` and `notifyDataSetInvalidated`. Doing it after the sort means the shown rows keep the sorted order for free, since the loop walks `contactRefs` front to back. It also fits the existing contract in the file header: changes made through `getContactRefs` already need one of those two calls before rows and headers are right. Now the same call also brings the filtered rows up to date. I update that header comment to say filtering happens there too and that the new setter calls `notifyDataSetChanged` itself, just as `setContacts` does.

The public surface is a setter and a getter for the text. The setter trims its argument and treats null or an all-blank string as "no filter". That matters because a search box that the user empties, or leaves with a stray space, should show the full list rather than a list filtered by a space. It then calls `notifyDataSetChanged`, so the caller needs nothing else to see the result. The getter returns the trimmed text or null, so a caller can restore a search field after a configuration change.

Matching happens in `matchesFilter`. The key is lower-cased once with `Locale.ENGLISH`. A fixed locale avoids the well-known dotted-i problem of the default locale, and the letters that matter here are Latin anyway: the trailing X of an ID number and pinyin initials. A contact matches if its real name contains the key or its ID number contains the key. It also matches if `CommonUtil.getPinyinInitialUpper` of the name equals the key ignoring case. That last rule lets a single letter such as "l" pick out the same group that the header and `indexOfName` use, which is how users of this list already think about jumping around. The `java.util.Locale` import is the only new import.

Null handling follows what the data can plausibly hold. `getView` already calls `getRealName()` and `getPinyinInitialUpper` without checks, so names are probably never null in practice. Still, the filter runs over every contact on every refresh, and a null name or ID there would crash the whole list rather than one row. I guard both fields and simply let a contact with no name or no ID fail that part of the match.

A worked example makes the difference concrete. Take two contacts whose ID numbers are 110101199001011234 and 320102198505052345. With today's lines, `getCount` returns 2 and both rows show. With the new lines and the filter set to "3201", `applyFilter` keeps only the second ref. `getCount` returns 1, `getItem(0)` is that second contact, and `getItem(1)` would be out of range. Setting the filter to "  " or null again makes `getCount` return 2 and `getItem` read `contactRefs` directly.

For a second example, suppose the list holds ten contacts, three of which probably have the initial L. With the filter "l", only those three pass. `getCount()` is then 3, so the `getCount() > 7` test in `getView` fails and no initial headers are drawn. That is right for a short result list. Without the filter, the same ten rows show headers just as now. `indexOfName` also goes through `getCount` and `getItem`, so it now returns positions among the shown rows, which is what a caller scrolling the list view needs. I reword its comment to say so. Its inner remark about scanning in sorted order stays true because the filtered list keeps that order.

`getContacts` deliberately keeps reading `contactRefs` through `extractContacts`. It returns every contact whether or not it passes the filter, because callers that collect the full list, for example to save it back, should not silently lose people just because a search was active. `getContactRefs` likewise still returns the full backing list. I document both facts on those methods, and reword the field comment on `contactRefs`, which today calls it the display order. That stays true only while no filter is set.

One edge remains: a caller that removes refs through `getContactRefs` while filtered and does not notify. `filteredRefs` can then still hold a removed ref until the next notify, so that row would keep drawing. That is the same contract the file already states for sort order, and the adapter cannot see such changes any other way, so I leave it to the existing rule rather than add watchers.

Tests should pin down several points. An unset or blank filter leaves `getCount` and `getItem` identical to the unfiltered list. Name, ID substring and initial matches each let a contact through, and matching ignores case, so "x" finds an ID ending in X. Filtered rows keep the sorted order. A ref checked while filtered is still checked after the filter is cleared. `getContacts` returns all contacts while a filter is active. `indexOfName` returns a position within the filtered rows.

@@ -1,8 +1,9 @@
 /*
  * List adapter for choosing passengers. It wraps each contact in an NTFContactRef that carries a
- * checked flag, keeps the list sorted by name, and binds rows through PassengerViewHolder. Sorting
- * happens inside notifyDataSetChanged and notifyDataSetInvalidated: setContacts calls the first
- * itself, while changes made through getContactRefs need one of these calls before rows and
+ * checked flag, keeps the list sorted by name, and binds rows through PassengerViewHolder. An
+ * optional text filter narrows the rows to matching contacts. Sorting and filtering happen inside
+ * notifyDataSetChanged and notifyDataSetInvalidated: setContacts and setFilter call the first
+ * themselves, while changes made through getContactRefs need one of these calls before rows and
  * headers are back in order. A tap on a row's edit icon reaches OnContactClickListener through
  * ContactClickListener.
  */
@@ -25,13 +26,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PassengerAdapter extends BaseAdapter {
     /**
-     * Backing list in display order; getContactRefs hands out this same list, so callers that
-     * change it change the adapter.
+     * Backing list of all contacts in sorted order, which is also the display order while no
+     * filter is set; getContactRefs hands out this same list, so callers that change it change the
+     * adapter.
      */
     private ArrayList<NTFContactRef> contactRefs;
+
+    /**
+     * Rows shown while a filter is set: the same refs as in contactRefs, in the same order, rebuilt
+     * on every refresh.
+     */
+    private ArrayList<NTFContactRef> filteredRefs;
+
+    /**
+     * Trimmed filter text, or null when every contact is shown.
+     */
+    private String filterText;
 
     /**
      * Package-visible so ContactClickListener can reach it; it may be null.
@@ -45,6 +59,7 @@
 
     public PassengerAdapter(Context context, boolean hideCheck) {
         contactRefs = new ArrayList<NTFContactRef>();
+        filteredRefs = new ArrayList<NTFContactRef>();
         this.context = context;
         this.hideCheck = hideCheck;
     }
@@ -68,19 +83,50 @@
         }
     }
 
+    /**
+     * Shows only contacts whose name or ID number contains the text, ignoring case, or whose name
+     * initial equals it. A null or blank text shows every contact again. Checked flags are kept
+     * either way, and the rows are refreshed right away.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        filterText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed filter text, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    private boolean isFiltering() {
+        return filterText != null;
+    }
+
     @Override
     public int getCount() {
+        if (isFiltering()) {
+            return filteredRefs.size();
+        }
         return contactRefs.size();
     }
 
     /**
-     * Returns a new list of the contacts in their current sorted order; adding to or removing from
-     * that list does not affect the adapter.
+     * Returns a new list of all contacts, whether or not they pass the filter, in their current
+     * sorted order; adding to or removing from that list does not affect the adapter.
      */
     public ArrayList<NTFContact> getContacts() {
         return extractContacts();
     }
 
+    /**
+     * Returns the full backing list, not just the rows the filter lets through.
+     */
     public ArrayList<NTFContactRef> getContactRefs() {
         return contactRefs;
     }
@@ -97,6 +143,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (isFiltering()) {
+            return filteredRefs.get(position);
+        }
         return contactRefs.get(position);
     }
 
@@ -106,7 +155,8 @@
     }
 
     /**
-     * Returns the position of the first contact whose name initial matches the given one, or -1.
+     * Returns the position among the shown rows of the first contact whose name initial matches
+     * the given one, or -1.
      */
     public int indexOfName(String name) {
         // Scans in sorted order, so the first hit is the top of that initial's group; for "b" over
@@ -207,15 +257,48 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Sorting before the base call makes every refresh redraw the rows in name order.
+        // Sorting and filtering before the base call makes every refresh redraw the matching rows
+        // in name order.
         sortContacts();
+        applyFilter();
         super.notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetInvalidated() {
         sortContacts();
+        applyFilter();
         super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Rebuilds the shown rows from the sorted backing list, so they keep its order.
+     */
+    private void applyFilter() {
+        filteredRefs.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String key = filterText.toLowerCase(Locale.ENGLISH);
+        for (NTFContactRef contactRef : contactRefs) {
+            if (matchesFilter(contactRef.getContact(), key)) {
+                filteredRefs.add(contactRef);
+            }
+        }
+    }
+
+    private boolean matchesFilter(NTFContact contact, String key) {
+        String name = contact.getRealName();
+        if (name != null) {
+            if (name.toLowerCase(Locale.ENGLISH).contains(key)) {
+                return true;
+            }
+            if (CommonUtil.getPinyinInitialUpper(name).equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        String idNo = contact.getIdNo();
+        return idNo != null && idNo.toLowerCase(Locale.ENGLISH).contains(key);
     }
 
     /**
